A progress presenter is tied for good to the one view it is built with. Once that view's owner is destroyed, a request still pending is remembered but can never be shown, even when the screen builds a fresh view. Let one presenter serve a screen's views in turn, and let it exist before the first view does. The requested state and the visibility callback should carry over, the callback should hear the new view's visibility at once, and a view left while still showing progress should be hidden. Building a presenter with an owner and a view must work as today.

The presenter separates what was asked for from what the view displays. The header comment says that show and hide only record the wish, that apply pushes it onto the view, and that ON_START replays a wish made while the owner was stopped. That is a sound model for one view, but the wish is tied to that view's life for no good reason.

The cause is in the constructor. It takes an owner and a holder, keeps the owner in a final field and registers an observer that, on ON_DESTROY, removes itself and sets viewHolder to null. Nothing in that path clears requested, so the wish survives the destruction. But no route leads to a new holder, so apply returns early from then on.

This matters because the code that builds these presenters passes getViewLifecycleOwner(), so the owner is a fragment's view and not the fragment. A fragment can lose its view, for instance when it goes onto the back stack, and build another one later while work it started is still running. The only option today is a new presenter, whose requested field starts out false, and the caller has to remember and repeat the request by itself.

Take one sequence. A presenter is built with view A, show() is called, and A's owner is destroyed. Under the present lines requested is true, the holder is null, isShowing() is false and isActive() is true, and it stays that way however many views the screen builds. Under the new lines the same state holds right after the destruction, but attaching view B with its own owner puts B in place, and when B's owner reaches ON_START the observer calls apply, which finds requested true and shows B.

The second sequence is the reverse: show() with view A, A destroyed, then hide() while there is no view, then view B. The wish is false by the time B arrives. If B starts out hidden, it stays hidden. If B's layout starts out visible, apply hides it at ON_START, which is the same replay a presenter freshly built on such a view gives.

I make this a public attach method on the presenter and have the existing constructor call it. One path then sets the fields and registers the observer, so a presenter built with an owner and a holder follows the same steps as one that gets them later. With no previous holder and no callback yet, the extra steps in attach do nothing during construction, so existing callers keep their behaviour. I make attach final because a constructor calls it. I also add a constructor without arguments, since a presenter meant to outlive views is most naturally a field of the screen, created before any view. A show() made then simply waits, because apply returns on a null holder.

One alternative is to let a caller pass an initial requested state to a new presenter. That leaves the work with every caller: read isActive() from the old presenter, hand it on, and set the callback again. Another is to watch the fragment's own lifecycle in place of the view's, but that owner does not end when the view does, so the holder of a destroyed view would stay reachable and could still be touched. Keeping the view's owner and swapping both together avoids that.

Letting go needs more care than before. Today only the holder is dropped on ON_DESTROY, while the final lifecycleOwner field keeps its reference. That hardly matters when the presenter goes away with the view, but a longer-lived presenter would hold on to a dead owner. So a private release method removes the observer and clears the owner, the observer and the holder, and both ON_DESTROY and attach go through it. The observer becomes a field because attach may need to remove it from an owner that is still alive. Without that, the old owner's later ON_DESTROY would release the new view.

Attaching while the previous view is still alive needs a decision about that view. If it is showing progress and I just drop it, nothing in the presenter can hide it again. I therefore hide it first. This happens even if its owner is stopped, which is an exception to applying state only while started. I accept it, because the presenter has no later moment at which to do it. A view whose owner reached ON_DESTROY is not affected, since its holder is already null and isShowing() returns false.

The callback also has to survive the switch. In the second sequence it heard true for view A and then nothing, because hide() has no view to act on. If B starts out hidden, apply has nothing to change and would stay silent, so the callback would believe in a visible spinner forever. So attach tells the callback the new view's visibility at once. I do this before registering the observer: adding an observer to an owner that is already started delivers ON_START during the call, and the report for the attached view should come before any change to it. Between the destruction and the next attach the callback still hears nothing, as now.

Several comments become too narrow. The header says that apply does nothing after ON_DESTROY, which now holds only until the next view. The one on requested has to mention the time without a view, and so does the one in isActive(). The early return in apply gets an explicit check for a null owner beside the holder check, because the owner field can now be null as well.

Tests should pin down both sequences, with the second one also checking that the callback ends on false. They should check that show() on a presenter without a view leaves isActive() true and isShowing() false, and that the view appears once an owner is attached and started. One more should attach B while A is alive and visible, expect A to be hidden, then destroy A's owner and check that B still reacts to show() and hide(). A last one should build the presenter with an owner and a holder as today and confirm that nothing touches the holder after ON_DESTROY.

@@ -2,7 +2,8 @@
  * Adapts a view holder to ProgressPresenter and ties it to the owner's lifecycle. show and hide
  * only record the wish, while apply pushes it onto the view and then tells the callback. ON_START
  * replays a wish made while the owner was stopped. After ON_DESTROY the holder is gone, so
- * isShowing is false and apply does nothing.
+ * isShowing is false and apply does nothing, but the wish is kept and replayed on the next view
+ * given to attach.
  */
 package com.dravelin.common.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Presents progress with a view of the screen. The requested state is kept, and applied to the
- * view only while the owner is at least started.
+ * view only while the owner is at least started. One presenter can serve several views in turn, so
+ * a request outlives the view it was made for; see {@link #attach}.
  */
 public class ProgressViewPresenter implements ProgressPresenter {
     public interface ProgressViewHolder {
@@ -25,36 +27,71 @@
         void hide();
     }
 
-    private final LifecycleOwner lifecycleOwner;
+    @Nullable private LifecycleOwner lifecycleOwner;
+    @Nullable private LifecycleEventObserver lifecycleObserver;
     @Nullable private ProgressViewHolder viewHolder;
     @Nullable private VisibilityCallback visibilityCallback;
     /**
      * The last state asked for by show or hide; it can differ from the view while the owner is
-     * stopped.
+     * stopped or no view is attached.
      */
     private boolean requested;
 
+    /** Creates a presenter without a view; a request waits until {@link #attach} brings one. */
+    public ProgressViewPresenter() {
+    }
+
     public ProgressViewPresenter(LifecycleOwner lifecycleOwner, ProgressViewHolder viewHolder) {
+        attach(lifecycleOwner, viewHolder);
+    }
+
+    /**
+     * Presents the progress with the given view from now on, in place of the present one if there
+     * is any. The requested state carries over and is applied once the new owner is started. The
+     * visibility callback stays set and is told the visibility of the new view at once.
+     */
+    public final void attach(
+            @NonNull LifecycleOwner lifecycleOwner, @NonNull ProgressViewHolder viewHolder) {
+        if (isShowing()) {
+            // Nothing could hide the old view once it is released, so it must not stay visible.
+            this.viewHolder.hide();
+        }
+        release();
         this.lifecycleOwner = lifecycleOwner;
         this.viewHolder = viewHolder;
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        if (visibilityCallback != null) {
+            // What the callback heard last was about the old view.
+            visibilityCallback.onVisibilityChanged(isShowing());
+        }
+        lifecycleObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_START) {
                     apply();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    owner.getLifecycle().removeObserver(this);
-                    // From here on every call sees a null holder, so the destroyed owner's view is
-                    // never touched again.
-                    ProgressViewPresenter.this.viewHolder = null;
+                    // From here on every call sees a null holder until the next attach, so the
+                    // destroyed owner's view is never touched again.
+                    release();
                 }
             }
-        });
+        };
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /** Lets go of the view and its owner; the requested state and the callback stay. */
+    private void release() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleOwner = null;
+        lifecycleObserver = null;
+        viewHolder = null;
     }
 
     @Override
     public boolean isActive() {
-        // Also true while a show waits for ON_START, even though nothing is visible yet.
+        // Also true while a show waits for a view or for ON_START, even though nothing is visible
+        // yet.
         return requested || isShowing();
     }
 
@@ -86,6 +123,7 @@
 
     private void apply() {
         if (viewHolder == null
+                || lifecycleOwner == null
                 || !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
         }
